Text cards with links misbehave. Once a card's description has been linkified, taps and long presses anywhere on the description text, not just on the link, are swallowed. The card's tap and long-press handling then only works on the title or padding. This persists after the holder is recycled for a card without links. Link taps also always open the address directly, so the screen hosting the list cannot intercept them.

Wanted: a tap on a link opens it, a tap or long press on plain description text behaves like the rest of the text area, and a listener can optionally handle link taps itself.

Today `bindCardData` sets the description with `descView.setText(cardDescription)`. When `messageItem.getContainsLink()` is true, it calls `Linkify.addLinks(descView, Linkify.WEB_URLS)` followed by `descView.setLinksClickable(true)`. The `TextView` overload of `Linkify.addLinks` does more than add spans. When it finds a web address, it installs a link movement method on the view. Installing a movement method makes the text view clickable and long-clickable. From then on, `descView` consumes every touch that lands on it, whether or not the touch is on a link.

That is the cause of the problem. `onTextBodyClicked` and `onLongClicked` are wired to `textLayout`, the parent of the description. A clickable child takes the down event, so the parent never sees the tap or the long press. On a linkified card, tapping ordinary words in the description does nothing, and long-pressing them does not reach the shared long-click callback either.

The `else` branch only calls `setLinksClickable(false)`. That flag does not take away a movement method that an earlier binding installed. Holders are recycled, so the dead zone follows a holder onto cards without links. A second weakness is that link taps go straight to the span's default action. The adapter implements `ITextClickListener` for everything else on the card, but it gets no chance to see or handle the address.

One way out would be to keep the movement method and add click listeners on `descView` that forward to the body callbacks. That does not work cleanly. The text view's own click handling fires after the movement method has already dispatched the link, so a tap on a link would also count as a body tap. Writing a movement-method subclass is possible but heavier. The simpler fix is to stop installing a movement method at all. I run Linkify on a `SpannableString` and set that as the text, and I put a small touch listener on `descView` that only claims a gesture when it starts on a link.

The touch listener looks for a `ClickableSpan` under the finger on `ACTION_DOWN`. If it finds none, it returns false. Because `descView` is no longer clickable, its own `onTouchEvent` also declines, and the down event falls through to `textLayout`. `textLayout` then receives the rest of the gesture directly, so its click and long-click listeners work as they do elsewhere in the text area. If the down event does land on a link, the listener returns true and remembers the span in `pressedSpan`. On `ACTION_UP`, it clicks the span only if the finger is still over that same span. On `ACTION_CANCEL`, it forgets the span. Finding the span uses the view's `Layout`. I subtract total padding, add scroll, pick the line, reject points beyond the line's left and right edges, and read the spans at the character offset. That is the lookup the framework's link handling uses, except that the framework does not check the line's left and right edges. I read the text as `Spanned`, because the emoji-aware view may hand back its own spannable wrapper.

For routing, each `URLSpan` that Linkify produces is replaced by a private `CardLinkSpan` over the same range. Its `onClick` asks the listener through a new `onTextLinkClicked(position, url)` on `ITextClickListener`. That method is a default method returning false, so the adapter and any other implementer keep compiling unchanged and get today's result, where the original `URLSpan` opens the address. `ClickableSpan`'s default drawing underlines the text and uses the link colour, so links look the same as before. The `setLinksClickable` calls have no purpose without a movement method, so they go. The comments about Linkify and about `setText` dropping old spans are rewritten to match, along with the class header.

Each bind builds fresh text, and no movement method is ever installed, so nothing carries over between cards. I also reset `pressedSpan` on bind, so a gesture interrupted by a rebind cannot click a span from the previous card. If the item claims a link but the description is empty or null, I fall back to plain `setText`, because `new SpannableString(null)` would throw. The old code passed such values straight to `setText` too. If Linkify finds nothing, the spannable is set unchanged.

Take a card whose description contains a sentence with one web address in the middle, with `getContainsLink()` true. With the present lines, tapping a plain word before the address gets consumed by the clickable `descView`, and `onTextBodyClicked` is never called. With the new lines, the down event finds no span, `textLayout` handles the tap, and `onTextBodyClicked(position)` fires. Tapping the address itself calls `onTextLinkClicked(position, url)`. The adapter does not override it, so the result is false, and the `URLSpan` opens the address just as before. Now take that same holder rebound to a card with `getContainsLink()` false. Under the present lines it keeps the movement method and stays clickable, so a long press on the description never reaches `onLongClicked`. Under the new lines it reaches `onLongClicked` through `textLayout`.

One behaviour is deliberate. A long press that starts on a link is claimed by the touch listener, so it does not trigger the card's long-click callback. Lifting the finger over the link after a long hold still counts as a tap on it. The layout for `descView` probably has no `autoLink` or selectable-text attributes that would make it clickable on their own; that still has to be checked. The touch listener does not call `performClick`, which lint will point out. Accessibility clicks on the card still go through `textLayout`.

A test should check several things. A tap on plain description text of a linkified card reaches `onTextBodyClicked`, and a long press there reaches `onLongClicked`. A tap on a link calls `onTextLinkClicked` with the linkified address. When that call returns true, the address is not opened. A holder rebound from a link card to a plain card gets body taps on its description. A null description with the link flag set binds without throwing.

@@ -1,13 +1,20 @@
 /*
  * Binds a plain text card with an optional title and a description, and turns web addresses in the
- * description into links when the item says it contains one. Taps on the text area go to
- * onTextBodyClicked. Long presses on the text area or on the stupid2 view go to the shared
- * long-click callback.
+ * description into links when the item says it contains one. Taps on a link go to
+ * onTextLinkClicked, and open the address unless that returns true. Other taps on the text area,
+ * the description included, go to onTextBodyClicked. Long presses on the text area or on the
+ * stupid2 view go to the shared long-click callback.
  */
 package com.fenrinix.ui.cards.cardsrecyclerview.vh;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,10 +29,18 @@
     EmojiTextView descView;
     LinearLayout textLayout;
     private final ITextClickListener listener;
+    // The link under the finger since ACTION_DOWN, or null when the gesture did not start on one.
+    private ClickableSpan pressedSpan;
 
     public interface ITextClickListener extends IBaseCardEventListener {
 
         void onTextBodyClicked(int position);
+
+        // Called when a web link in the description is tapped. Return true if the tap is handled
+        // here; returning false lets the link open as a normal web address.
+        default boolean onTextLinkClicked(int position, String url) {
+            return false;
+        }
     }
 
     public TextCardVH(View view, IBaseCardEventListener _listener) {
@@ -36,6 +51,33 @@
         textLayout = view.findViewById(R.id.text_content);
         // The listener must implement ITextClickListener, or the cast throws ClassCastException.
         listener = (ITextClickListener)_listener;
+
+        // The description claims a gesture only when it starts on a link; otherwise the touch falls
+        // through to textLayout, so taps and long presses on plain text behave like the text area.
+        descView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findLinkAt(event);
+                    return pressedSpan != null;
+                }
+                if (pressedSpan == null) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == findLinkAt(event)) {
+                        span.onClick(descView);
+                    }
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
+                }
+                return true;
+            }
+        });
 
         // Returning true consumes the long press, so no click follows it.
         view.findViewById(R.id.stupid2).setOnLongClickListener(new View.OnLongClickListener() {
@@ -78,19 +120,58 @@
             titleView.setText("");
             titleView.setVisibility(View.GONE);
         }
-        // Setting the text first drops any link spans from an earlier binding before links are
-        // added again.
-        descView.setText(cardDescription);
-        // Linkify looks only for web URLs, so phone numbers and email addresses stay plain; when
-        // it adds a link it also sets a link movement method so the spans respond to taps.
-        if (messageItem.getContainsLink()) {
-            // Start linkify
-            Linkify.addLinks(descView, Linkify.WEB_URLS);
-            descView.setLinksClickable(true);
+        // Every binding sets fresh text and no movement method is ever installed, so nothing from
+        // an earlier card keeps the description clickable.
+        pressedSpan = null;
+        // Linkify looks only for web URLs, so phone numbers and email addresses stay plain. Each
+        // link is rerouted through the listener; descView's touch listener dispatches the taps.
+        if (messageItem.getContainsLink() && !TextUtils.isEmpty(cardDescription)) {
+            SpannableString linked = new SpannableString(cardDescription);
+            if (Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+                for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+                    int start = linked.getSpanStart(span);
+                    int end = linked.getSpanEnd(span);
+                    linked.removeSpan(span);
+                    linked.setSpan(new CardLinkSpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            descView.setText(linked);
         }
         else {
             // no links
-            descView.setLinksClickable(false);
+            descView.setText(cardDescription);
+        }
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        CharSequence text = descView.getText();
+        Layout layout = descView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - descView.getTotalPaddingLeft() + descView.getScrollX();
+        int y = (int) event.getY() - descView.getTotalPaddingTop() + descView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private class CardLinkSpan extends ClickableSpan {
+        private final URLSpan original;
+
+        CardLinkSpan(URLSpan original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!listener.onTextLinkClicked(getBindingAdapterPosition(), original.getURL())) {
+                original.onClick(widget);
+            }
         }
     }
 }
